Tapping send in the chat input does avoidable work on the main thread before the message even leaves. Whether the text is blank gets worked out twice. State holders that are already null or empty are written again anyway. Pending attachment strings are converted through an iterator and a sizing helper, even though the exact count is already known.

The send action should do only the work each tap needs. Which item is sent, what gets cleared, the order of the URIs and the early exit when nothing is pending must all stay exactly as they are.

In send mode, `invoke` first reads the three pending state holders into locals: the URI list, the GIF URL and the audio path. It then builds `text` by trimming the input's string form. The decision to send rests on `audioPath != null || gifUrl != null || !list.isEmpty() || !StringsKt.isBlank(text)`. Further down, the same `!list.isEmpty()` and `!StringsKt.isBlank(text)` tests come back as the last two branches of the send chain. This action is constructed and invoked from the send-with-SIM-check path, so it runs once per send tap on the UI thread. Everything it does there competes with the frame that reacts to the tap.

The blank test is redundant. `text` has already been through `StringsKt.trim`, which strips the same whitespace predicate that `isBlank` looks for. A trimmed string therefore has no leading whitespace: it is either empty, or its first character is not whitespace. So after trimming, "blank" and "empty" mean the same thing. I can compute `hasText = text.length() != 0` once, right after `text`, and use it in both the entry condition and the final `else if`.

Examples. For the input "   ", the trimmed text is "". Today `isBlank` gives true, so there is no text; the new `hasText` is false, and the result is the same. For " hi ", the trimmed text is "hi". `isBlank` gives false today, and `hasText` gives true, so again no difference. The same reasoning covers `hasUris = !list.isEmpty()`, which is read in the entry condition, the clearing step and the URI branch. `list` is a local that nothing reassigns, so one evaluation is enough.

The clearing step writes unconditionally: `pendingUris.setValue(EmptyList.INSTANCE)`, `pendingGifUrl.setValue(null)` and `pendingAudioPath.setValue(null)`. In the common text-only send, all three are already null or empty, and the locals we just read prove it. Each write still goes through the snapshot system: it fetches the current record, compares old and new under the state's policy, and may record a write. Guarding each write with the local we already hold skips that round trip when the value cannot change.

For the GIF and audio holders the guard is exact: a null value stays null. For the URI holder there is one nuance. If the stored list is some empty list other than `EmptyList.INSTANCE`, skipping the write leaves that instance in place. Readers still see an empty list, and with the usual structural policy the old write would have been dropped as equal anyway. So nothing observable changes, probably including recomposition. `recordingDuration$delegate` is not read into a local, and checking it would itself need a snapshot read, so I leave its write to `0L` unconditional.

The URI conversion currently sizes its `ArrayList` through `CollectionsKt.collectionSizeOrDefault(list, 10)` and walks the list with an `Iterator`. `list` is a `List`, so that helper always returns `list.size()`. The 10 is never used, and the comment that mentions it gives a false impression. Sizing directly with `list.size()` gives the same capacity without the extra call.

For the walk itself, an indexed loop avoids creating an iterator. That is only cheap when `list.get(i)` is constant-time, so I branch on `RandomAccess`. Pending lists are very likely array-backed and take the indexed path. Any other `List` keeps the existing iterator loop, so the behaviour is correct for any list type. Both paths add `Uri.parse` results in list order into a list of the same type, and that list goes to `sendMmsWithUris` as before. For three pending strings "u1", "u2", "u3" in an `ArrayList`, today's loop and the new indexed loop both produce `[parse("u1"), parse("u2"), parse("u3")]` with capacity 3.

I considered dropping the trim and testing blankness on the raw string instead. That would be wrong: every send method receives the trimmed `text`. I also considered reordering the entry condition to test the cheap null checks after the text. But the null checks already come first and short-circuit, so nothing is gained there.

The change needs `java.util.RandomAccess` imported. `CollectionsKt` was only used for the sizing call, so its import becomes unused and goes. `Iterator` is still used in the fallback, and `StringsKt` is still used for `trim`. The comment about the 10 capacity has to be rewritten. The comment above the clearing step also needs a line explaining that values already null or empty are left alone. The comment next to the entry condition stays accurate, because `hasText` means exactly "non-blank trimmed text".

A test should check that whitespace-only input with nothing pending returns without sending or giving haptic feedback. It should also check that " hi " sends "hi" through `sendMessage`, and that a `LinkedList` of URI strings and an `ArrayList` of the same strings produce identical `Uri` lists in the same order. Finally, when only text is pending, the URI, GIF and audio holders should end up empty or null, just as after a send that had all three pending.

@@ -20,7 +20,6 @@
 import com.message.app.presentation.viewmodel.ChatViewModel;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SendMessageAction implements Function0 {
     /**
@@ -103,9 +103,13 @@
                 String audioPath = (String) pendingAudioPath.getValue();
                 N.g_2 textState = (N.g_2) this.source;
                 String text = StringsKt.trim(textState.c().d.toString()).toString();
+                // Trimming strips the same whitespace that isBlank looks for, so the trimmed text
+                // is blank exactly when it is empty; one length check answers both later tests.
+                boolean hasText = text.length() != 0;
+                boolean hasUris = !list.isEmpty();
                 // Sending goes ahead if any audio, GIF, URI or non-blank trimmed text is pending.
                 // With none of these, the call does nothing at all, not even haptic feedback.
-                if (audioPath != null || gifUrl != null || !list.isEmpty() || !StringsKt.isBlank(text)) {
+                if (audioPath != null || gifUrl != null || hasUris || hasText) {
                     this.loader.confirm();
                     if (((Boolean) this.isRecording$delegate.getValue()).booleanValue()) {
                         SoundEffects soundEffects = (SoundEffects) this.host;
@@ -116,11 +120,19 @@
                         }
                     }
                     // The input and pending state are cleared before sending, but the locals above
-                    // still hold the values read earlier, and the send below uses them.
+                    // still hold the values read earlier, and the send below uses them. A pending
+                    // value that was already null or empty when read is left alone, which saves a
+                    // snapshot write that could not change what readers see.
                     N.j_2.b(textState);
-                    pendingUris.setValue(EmptyList.INSTANCE);
-                    pendingGifUrl.setValue(null);
-                    pendingAudioPath.setValue(null);
+                    if (hasUris) {
+                        pendingUris.setValue(EmptyList.INSTANCE);
+                    }
+                    if (gifUrl != null) {
+                        pendingGifUrl.setValue(null);
+                    }
+                    if (audioPath != null) {
+                        pendingAudioPath.setValue(null);
+                    }
                     this.recordingDuration$delegate.setValue(0L);
                     ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
                     chatViewModel.clearDraft();
@@ -131,16 +143,24 @@
                         chatViewModel.sendVoiceMemo(text, new File(audioPath), "audio/3gpp");
                     } else if (gifUrl != null) {
                         chatViewModel.sendGifMms(gifUrl, text);
-                    } else if (!list.isEmpty()) {
+                    } else if (hasUris) {
                         // Pending URIs are kept as strings and converted with Uri.parse in list
-                        // order; 10 is only the capacity used if the list's size is unknown.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(Uri.parse((String) it.next()));
+                        // order into a list sized exactly to hold them. Random-access lists are
+                        // walked by index so no iterator is created; others fall back to one.
+                        int count = list.size();
+                        ArrayList arrayList = new ArrayList(count);
+                        if (list instanceof RandomAccess) {
+                            for (int i = 0; i < count; i++) {
+                                arrayList.add(Uri.parse((String) list.get(i)));
+                            }
+                        } else {
+                            Iterator it = list.iterator();
+                            while (it.hasNext()) {
+                                arrayList.add(Uri.parse((String) it.next()));
+                            }
                         }
                         chatViewModel.sendMmsWithUris(text, arrayList);
-                    } else if (!StringsKt.isBlank(text)) {
+                    } else if (hasText) {
                         chatViewModel.sendMessage(text);
                     }
                     // The list refresh coroutine is launched after every send, whichever branch
